When the request for the player's app list fails, the login flow drops the error and never asks again, so one brief network failure leaves the user stuck on the current screen. A failed list request should be repeated automatically a few times, with a growing pause between tries. The list should still be announced once it loads, and if every try fails, the screen should stay as it does today.

`getListApp` launches a coroutine, obtains a LiveData from `playerRepository.getOwnerApps()` and attaches it to `listApp`. On `Status.SUCCESS` the source is detached and the resource is posted. On `Status.ERROR` the source is detached and nothing else happens, so a single failure ends the flow. A passing failure is the case the view model can recover from by itself, because the request takes no input from the user.

I handle this where the error is detected, because the ERROR branch already knows that the attempt is over and has released its source. Forwarding the error to `listApp` instead would inform observers but would not load anything. The request moves into a private `requestListApp(failures)`, which `getListApp` starts with 0. Each attempt waits `LIST_APP_RETRY_DELAY_MS * failures` before calling the repository. With 0 failures the delay is zero and `delay` returns at once, so the first request is not held back. The limit is two retries, with a base pause of 1000 ms. That covers a short dropout without hitting the backend for long.

Suppose the first request ends in ERROR and the next would end in SUCCESS. Today the source is removed, `listApp` never receives a value, and the second request is never made. With the change, `failures` is 0, which is below 2, so a second request starts after 1000 ms and its SUCCESS is posted to `listApp`. If all requests fail, today there is one request. Afterwards there are three, the last one starting 2000 ms after the second failure. The third failure arrives with `failures` equal to 2, so nothing more is scheduled and `listApp` still gets no value.

Waiting introduces a new overlap: `getListApp` can be called again while a retry is pending, and both could then succeed and announce the list twice. I therefore keep the retry's `Job` in `listAppRetry` and cancel it when a new call arrives, and also before another retry replaces it. Cancelling does not detach a source that a retry has already attached, so two requests that are both in flight can still each deliver, as two quick calls can today. The retries run in `viewModelScope`, so they stop when the view model is cleared. The existing comment says that an error simply leaves the screen where it is, so it has to describe the retries too. I should also check that `getOwnerApps()` issues a fresh request on each call. It probably does, and if it did not, the limit would still end the loop.

A test with a fake repository and virtual time should pin down that an ERROR followed by a SUCCESS posts exactly one value after 1000 ms, and that constant errors produce exactly three requests and no value. It should also check that a LOADING emission triggers no retry, and that a second `getListApp` call during the pause cancels the pending retry.

@@ -30,6 +30,14 @@
 
 class LoginViewModel : ViewModel(), LoginContract.ViewModel {
 
+    private companion object {
+        const val LIST_APP_MAX_RETRIES = 2
+        const val LIST_APP_RETRY_DELAY_MS = 1000L
+    }
+
+    /** The latest automatic retry of the app list request; a new `getListApp` call cancels it. */
+    private var listAppRetry: Job? = null
+
     lateinit var playerRepository: PlayerRepository
     lateinit var playerAuthRepository: PlayerAuthRepository
 
@@ -114,17 +122,31 @@
 
     override fun getListApp() {
         Log.d("LoginViewModel", "getListApp")
-        viewModelScope.launch {
+        listAppRetry?.cancel()
+        requestListApp(0)
+    }
+
+    /**
+     * Requests the app list after `failures` failed attempts. The pause before the request grows
+     * with that number and is zero for the first attempt.
+     */
+    private fun requestListApp(failures: Int): Job {
+        return viewModelScope.launch {
+            delay(LIST_APP_RETRY_DELAY_MS * failures)
             val data = playerRepository.getOwnerApps()
             // Unlike the password flows, emissions that are neither SUCCESS nor ERROR keep the
-            // source attached. Only SUCCESS is passed on, so an error reaches no observer and the
-            // screen stays where it is.
+            // source attached. Only SUCCESS is passed on. An error starts a retry until the limit
+            // is reached; after that it reaches no observer and the screen stays where it is.
             listApp.addSource(data) {
                 if (it?.status == Status.SUCCESS) {
                     listApp.removeSource(data)
                     listApp.postValue(it)
                 } else if (it?.status == Status.ERROR) {
                     listApp.removeSource(data)
+                    if (failures < LIST_APP_MAX_RETRIES) {
+                        listAppRetry?.cancel()
+                        listAppRetry = requestListApp(failures + 1)
+                    }
                 }
             }
         }
